The HTTP helper always decodes a successful response as UTF-8, whatever the server says about its encoding. If a server answers with a page or JSON in another declared charset, such as GBK, callers get garbled Chinese text. A UTF-8 response that starts with a byte-order mark also comes back with an invisible extra character in front, so comparisons and JSON parsing on the result can fail. Responses should be decoded in the charset that the response's Content-Type declares. UTF-8 should stay the default when none is given or the name is unknown, and a leading byte-order mark should not reach callers.

Both `connect` overloads end in `request`. On a 200 status it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The response's Content-Type header is never read, so the server's own statement of its encoding is ignored. The request side already declares its body charset explicitly, with `application/x-www-form-urlencoded; charset=UTF-8`, and the answer should get the same care.

This matters for an app whose whole vocabulary is Chinese. Suppose a server replies with `Content-Type: text/html; charset=GBK` and the body "成功", which is the GBK bytes B3 C9 B9 A6. Today those four bytes go through the UTF-8 decoder. B3 cannot start a UTF-8 sequence, so the caller gets replacement characters and stray Latin letters instead of "成功". Any caller that looks for a keyword or parses the text then quietly fails. After the change, the same response is decoded with GBK and `request` returns "成功".

The second weakness sits in the same decoding step. Java's UTF-8 decoder does not strip a byte-order mark. Take a body of EF BB BF followed by `{"isOK":1}`. Today `request` returns "\uFEFF{\"isOK\":1}", a string one character longer than it looks. I know the test base compares the result of `connect` with `assertEquals("{\"isOK\":1}", ...)`, and such a comparison would fail against that string. Many JSON parsers also reject the leading U+FEFF. With the change, the returned text is exactly `{"isOK":1}`.

I will put the header parsing in a small private static helper, `charsetOf`, next to `redirect` and `encode`. It takes `conn.getContentType()`, which is null when the header is missing, and returns a `Charset`. It splits the value on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It takes the text after '=' and trims it. If that text is wrapped in double quotes, which the media-type syntax allows, it drops them. It then calls `Charset.forName`. The media type itself, such as `text/html`, has no '=' and is skipped. Spacing varies between servers: `application/json;charset=utf-8` and `text/html; charset = "UTF-8"` both come out as UTF-8.

I thought about using a regular expression for the parameter, but a split-and-trim loop is easier to read in this file's style. It also keeps the quote handling explicit. I also thought about sniffing the body for an encoding when no header is given, but that is guesswork. The present contract is UTF-8 by default, and callers and the test server rely on it. So the fallback stays UTF-8 in three cases: the header is missing, it has no charset parameter, or the name is empty, malformed or not supported by the runtime. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. An empty name also lands there. An unknown charset therefore never turns a good 200 response into the null that the method's outer catch would otherwise produce. That keeps today's behaviour for everything the method handles correctly now.

For the byte-order mark I add a second small helper, `stripBom`. It removes one leading '\uFEFF' from the decoded text and leaves the text alone otherwise. Doing this after decoding, not on the raw bytes, means one check covers any charset whose decoder lets the mark through. The plain UTF-16 decoder already consumes it, so for it the check simply finds nothing. Only the first character is looked at, so a U+FEFF inside the text is kept. An empty body stays the empty string because the helper checks the length first.

Inside `request` the change is local. Just before the stream is read, I compute the charset from the connection. The final `return` decodes with that charset and passes the result through `stripBom`. The status check, the timeouts, the POST body handling, the null on any other status and the `finally` with `disconnect` are all untouched. The form-encoding `connect` overload and the GET overload don't change at all, because they only build the URL and body and delegate.

The file needs one new import, `java.nio.charset.Charset`. `StandardCharsets` stays imported, because it is still used for the request body, for the URL encoding and now as the fallback.

Two comments describe the old behaviour and would become false, so they have to change. The header comment says `request` returns a 200 body "decoded as UTF-8". I will rewrite it to say the body is decoded in the charset the Content-Type declares, with UTF-8 when none is given or it is unknown, and with a leading byte-order mark dropped. The class Javadoc describes the contract in Chinese, and I will add a line there saying the same thing, so a reader of either comment learns the new rule.

Callers that go through the local test server probably get UTF-8 or no charset at all, so they see exactly what they see today. The same holds for the start-up code that points `myesteward.server` at a local server. The only visible differences are the two the task asks for: correct text for non-UTF-8 declared charsets, and no leading byte-order mark.

A test against the local server should pin down several cases. A GBK-declared Chinese body should come back intact. A quoted charset parameter with odd spacing and mixed case should be accepted. A bogus charset name such as `charset=nope` should still return the body decoded as UTF-8 rather than null. A missing Content-Type should behave as today. And a UTF-8 body that starts with EF BB BF should equal the same text without the mark, while a U+FEFF in the middle of the body should be kept.

@@ -1,8 +1,9 @@
 /*
  * Both connect overloads end in request: the form one builds a URL-encoded UTF-8 body and posts
  * it, and the other sends a GET to url plus data. request swaps in the server from the system
- * property, percent-encodes the whole URL and returns a 200 response body decoded as UTF-8, or
- * null on any other status or any exception.
+ * property, percent-encodes the whole URL and returns a 200 response body decoded in the charset
+ * that the response's Content-Type declares (UTF-8 when none is given or the name is unknown),
+ * with a leading byte-order mark dropped, or null on any other status or any exception.
  */
 package com.example.estewardslib.util;
 
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * 网络请求：返回服务器应答的内容，请求失败时返回null。
  * 设置了系统属性 myesteward.server（如 http://127.0.0.1:8080）时，所有请求发往该服务器，路径和参数不变。
+ * 应答按 Content-Type 中声明的 charset 解码，未声明或无法识别时按 UTF-8，开头的 BOM 会去掉。
  */
 public class HttpNetRequest {
 	/** 指向应用服务器的系统属性 */
@@ -73,6 +76,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// Decode in the charset the server declares; an unknown or missing one falls back to UTF-8.
+			Charset charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -81,7 +86,7 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			return stripBom(new String(bytes.toByteArray(), charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -90,6 +95,41 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 应答的字符集：取 Content-Type 中的 charset 参数，没有或无法识别时按 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// "text/html; charset=GBK", "application/json;charset=utf-8" and charset="UTF-8" are all accepted.
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Empty, malformed or unsupported names keep the UTF-8 default.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** 去掉应答开头的字节顺序标记（BOM），否则调用方比较文本或解析 JSON 时会失败 */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/** 换成 myesteward.server 指向的服务器，保留路径和参数 */
